A permission can only be marked as read-only after it has been constructed, and the mark is not carried over when one permission is synced from another. Contributors should be able to declare a read-only permission in a single expression, and the mark should survive copying and syncing, so editor rows keep it.

The fullest constructor here takes a resource class, a code, a description and a resource id, and builds the operation from the first three. It has no way to say that the operation is read-only. Contributors such as WorkspaceCorePermissionsContributorExtension create permissions inline, with expressions like new SecuredObjectPermission("roles", "m", ...), so marking one of them would mean pulling it into a local variable and calling the setter afterwards. The registry already passes the mark on through setReadOnlyOperation, so it is a supported property that is only awkward to declare.

I add a constructor that takes the flag last and delegates to the four-argument one. Changing that existing constructor would disturb its callers, and leaving it alone means permissions built without the flag still get whatever SecuredObjectOperation starts with, which is probably false. A four-argument form with a boolean in place of the resource id would be shorter, but it would read too much like the existing one, so I accept an explicit null for a permission on the whole class.

Declaring the flag easily is of little use if it is then lost. The sync method carries the resource id, description, state and resource class, but never the read-only flag, and PermissionsEditor goes through both copyOf and syncWith. Take a source built with "roles", "v", "View", null and true. There is no such constructor today; if the flag is set through the setter instead, syncing a target whose flag is false leaves it false. With the new lines the constructor gives a read-only permission, and the target reports true after the sync. The reverse holds as well: a false source now clears a target that was true, where today the target keeps its own value. That is a visible change, and it matches how the other values are overwritten.

The flag is written into the target's own operation, so the two permissions still share nothing. Tests should pin down that the new constructor reports the flag it was given for both true and false, with and without a resource id, that a copy of a read-only permission is read-only, that syncing overwrites the flag in both directions, and that changing the flag on a copy afterwards leaves the source as it was.

@@ -42,6 +42,16 @@
 	public SecuredObjectPermission(String resourceClass, String code, String description, String resourceId) {
 		this.resourceId = resourceId;
 		this.operation = new SecuredObjectOperation(resourceClass, code, description);
+	}
+
+	/**
+	 * Declares a permission together with its read-only flag, so that a contributor can build it
+	 * in one expression. Pass a null resourceId for a permission on the whole resource class.
+	 */
+	public SecuredObjectPermission(String resourceClass, String code, String description, String resourceId,
+			boolean readOnlyOperation) {
+		this(resourceClass, code, description, resourceId);
+		this.operation.setReadOnlyOperation(readOnlyOperation);
 	}
 
 	/**
@@ -100,6 +110,8 @@
 		this.setDescription(src.getDescription());
 		this.state = src.state;
 		this.setResourceClass(src.getResourceClass());
+		// Overwrites the flag in both directions: a source that is not read-only clears it here.
+		this.setReadOnlyOperation(src.isReadOnlyOperation());
 	}
 
 	public String getResourceId() {
